When a flying squid spends its last unit of water, the spew attack ends on the spot. Every water block still in the air is deleted, including the one launched that same run, so the final shots never reach anyone. Also, whenever no target is in range, a run returns early and blocks already flying are not moved or resolved. The attack should stop launching once the water is gone but let blocks in flight finish. It should end only when none are left, or after a short bounded grace period, so it cannot run forever.

Today runLoop does everything in one pass. It searches for a target and returns early if direction is null. Otherwise it turns the attacker, spawns a falling water block, decrements the water and adds the block to waters. Then it walks a clone of waters to resolve or slow each block. The end of the attack is tied directly to the water counter. Right after the decrement, `if (attacker.getWaterLeft() < 1)` calls cleanup, which removes every block in waters and then sets waters to null.

That has an awkward consequence in the same run. Once cleanup returns, execution carries on to `waters.size()`, which throws a NullPointerException because waters is now null. The catch block calls cleanup a second time, and that call does nothing because attacker and waters are both null. Take a squid with one water unit left. It launches a block, the counter drops to 0, cleanup removes that block the same tick it was spawned, and the exception path finishes the run. The last shot never travels. Any earlier blocks still in flight vanish as well, so the final heal or drowning hits of every attack are lost.

The early `return` when direction is null is a second gap. If the target leaves the 15 by 30 by 15 box, runs stop reaching the block-handling loop altogether. Blocks in the air are then neither slowed by the 0.7 factor nor checked for a nearby entity. If I let the attack continue after the water is gone, this matters even more. After the last launch the target may well walk away, and without a change the remaining blocks would never be processed.

The existing `if (waters.size() == 0)` check sits just after `waters.add(fb)`, so it can never be true. It is dead code. Its apparent intent is to end the attack when nothing is left in flight, and that is exactly the condition the new wind-down needs. I will replace it with a real check at the end of the run.

My plan is to separate launching from resolving. I move the turn, the slowness effect, the spawn, the velocity, the decrement and the add into a private launch(Vector) method. When the water counter drops below 1, that method only sets a new outOfWater flag. It no longer calls cleanup. runLoop calls launch only when direction is non-null and outOfWater is false. There is no early return, so every run always reaches the block loop. After the block loop, if outOfWater is set, a windDownRuns counter is increased. cleanup runs when waters is empty or when the counter exceeds MAX_WIND_DOWN_RUNS, which I set to 20. At 3 ticks per run that is roughly three seconds.

I considered wrapping the existing launch lines in an if block in place. That would re-indent the whole block anyway and leave runLoop even longer. A separate method keeps the launch lines textually identical apart from the ending, and makes the "launch only while water remains" rule read as one condition. The targeting search still runs during wind-down and its result is simply unused. It is one nearby-entity query every 3 ticks for at most 20 runs, and I prefer not to restructure that loop for so little.

The cap exists because nothing in this code guarantees that a block ever lands, dies or meets an entity. Without the cap, a stuck block would keep the repeating task alive indefinitely. When the cap is hit, cleanup removes the leftovers exactly as it does today. The catch path is unchanged, so any exception still ends the attack at once.

One caller-visible effect is timing. The AttackMode metadata now becomes "N" only when the last block resolves or the cap is reached, not in the same run as the final launch. The FlyingSquid code that starts a SpewAttack probably checks that metadata before starting another attack. If so, a new attack cannot overlap the tail of the previous one, which is what I want, but the link is inferred and should be checked. The constructor is unchanged, and `new SpewAttack(this)` behaves the same from the caller's side.

Two examples show the difference. In the first, the attacker has 1 water and a player 10 blocks away. Today the block is spawned with speed 2 and removed in the same run, and the attack ends. With the new lines, outOfWater becomes true and windDownRuns becomes 1 at the end of that run. The block keeps flying and is slowed each run. When it comes within 1 block of the player, it deals 4 drowning damage and leaves waters. At the end of that run waters is empty, so cleanup fires. In the second example, the attacker has several units left and the target steps out of range. Today runs return early and the blocks hang unprocessed. With the new lines they keep slowing by 0.7 per run and resolve normally, while no new block is launched.

Tests should pin down several cases. The last launched block must survive the run that empties the water. cleanup must run in the first run where waters is empty after the water is gone, and not before. A block that never resolves must be removed once windDownRuns passes 20. Blocks must still be processed in runs where no target is found. The header comment and the comment above the launch call describe the old ending, so I will rewrite both to match.

@@ -1,11 +1,13 @@
 /*
  * Runs one water-spitting attack for a FlyingSquid: the constructor starts a sync task that calls
- * runLoop every 3 ticks, after a first delay of 1 tick. Each run turns the attacker toward a
- * target, launches one falling water block and spends one unit of the attacker's water. It then
- * moves, slows or resolves every block still held in waters. A block that reaches another squid
- * refills its air and heals it, and one that reaches any other living entity deals drowning
- * damage. cleanup cancels the task, sets the attacker's AttackMode metadata to "N" and removes
- * leftover blocks; it runs when the water runs out or any exception is thrown.
+ * runLoop every 3 ticks, after a first delay of 1 tick. While water is left, each run with a
+ * target turns the attacker toward it, launches one falling water block and spends one unit of
+ * the attacker's water. Every run then moves, slows or resolves every block still held in waters.
+ * A block that reaches another squid refills its air and heals it, and one that reaches any other
+ * living entity deals drowning damage. cleanup cancels the task, sets the attacker's AttackMode
+ * metadata to "N" and removes leftover blocks; it runs once the water is gone and no launched
+ * block is left in flight, after MAX_WIND_DOWN_RUNS runs without water at the latest, or when any
+ * exception is thrown.
  */
 package code.attacks;
 
@@ -38,6 +40,18 @@
      * Water blocks launched and not yet resolved; cleanup empties it and sets it to null.
      */
     private ArrayList<FallingBlock> waters = new ArrayList<>();
+    /**
+     * Most runs the task keeps resolving blocks in flight after the water is gone.
+     */
+    private static final int MAX_WIND_DOWN_RUNS = 20;
+    /**
+     * Set once the attacker's water runs out; no further blocks are launched after that.
+     */
+    private boolean outOfWater = false;
+    /**
+     * Runs completed since outOfWater was set.
+     */
+    private int windDownRuns = 0;
 
     public SpewAttack(FlyingSquid attacker) {
         this.attacker = attacker;
@@ -72,34 +86,10 @@
                 }
             }
 
-            // With no target in the 15 by 30 by 15 box, nothing is launched this run.
-            if (direction == null) {
-                return;
-            }
-
-            // Teleporting to the same position with a new yaw and pitch turns the attacker toward
-            // the target.
-            Location look = this.attacker.getEntity().getLocation();
-            look.setYaw(getLookAtYaw(direction));
-            look.setPitch(getLookAtPitch(direction));
-            this.attacker.getEntity().teleport(look);
-            ((LivingEntity) this.attacker.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 100));
-            FallingBlock fb = this.attacker.getEntity().getWorld().spawnFallingBlock(this.attacker.getEntity().getLocation(), Material.WATER, (byte) 0);
-            fb.setDropItem(false);
-            fb.setFallDistance(10000);
-            // Speed scales with distance: a target 10 blocks away gives an initial speed of 2
-            // blocks per tick.
-            fb.setVelocity(direction.multiply(0.2));
-            attacker.setWaterLeft(attacker.getWaterLeft() - 1);
-            waters.add(fb);
-
-            // One water unit is spent per launch, and the attack ends once none are left.
-            if (attacker.getWaterLeft() < 1) {
-                cleanup();
-            }
-
-            if (waters.size() == 0) {
-                cleanup();
+            // With no target in the 15 by 30 by 15 box, or with the water gone, nothing is
+            // launched this run, but blocks already in flight are still moved and resolved.
+            if (direction != null && !outOfWater) {
+                launch(direction);
             }
 
             // A copy is iterated so that blocks can be removed from waters inside the loop.
@@ -150,9 +140,42 @@
                     f.setVelocity(f.getVelocity().multiply(0.7));
                 }
             }
+
+            // Once the water is gone, the task keeps running only to resolve blocks still in
+            // flight, and gives up on them after MAX_WIND_DOWN_RUNS runs.
+            if (outOfWater) {
+                windDownRuns++;
+                if (waters.isEmpty() || windDownRuns > MAX_WIND_DOWN_RUNS) {
+                    cleanup();
+                }
+            }
         } catch (Exception e) {
             // Any exception ends the whole attack.
             cleanup();
+        }
+    }
+
+    private void launch(Vector direction) {
+        // Teleporting to the same position with a new yaw and pitch turns the attacker toward
+        // the target.
+        Location look = this.attacker.getEntity().getLocation();
+        look.setYaw(getLookAtYaw(direction));
+        look.setPitch(getLookAtPitch(direction));
+        this.attacker.getEntity().teleport(look);
+        ((LivingEntity) this.attacker.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 100));
+        FallingBlock fb = this.attacker.getEntity().getWorld().spawnFallingBlock(this.attacker.getEntity().getLocation(), Material.WATER, (byte) 0);
+        fb.setDropItem(false);
+        fb.setFallDistance(10000);
+        // Speed scales with distance: a target 10 blocks away gives an initial speed of 2
+        // blocks per tick.
+        fb.setVelocity(direction.multiply(0.2));
+        attacker.setWaterLeft(attacker.getWaterLeft() - 1);
+        waters.add(fb);
+
+        // One water unit is spent per launch; once none are left nothing more is launched, and
+        // the blocks already in flight are allowed to finish.
+        if (attacker.getWaterLeft() < 1) {
+            outOfWater = true;
         }
     }
 
